A refresh whose key falls close to the end of the table comes back with only a few rows. With a load size of 30 and 100 rows in total, refreshing at 95 loads five rows, although a key of 100 loads the last thirty and the comment promises a full page for 95. A refresh should fill its page whenever the table has enough rows, starting earlier if it must, with the page's previous key and items-before count matching that start. Prepend and append must keep their results. The choice of rows should also be checkable without running a query.

The row range of a load is worked out inline in `loadPagingResult`, in two halves: `assignment1` holds how many rows to ask for and `param2` holds where they start. Both depend on the kind of load, but one is guarded by a `boolean` flag for prepends and the other by a `when`. They have to agree with each other, and they feed the SQL text, `nextKey`, `prevKey` and `itemsBefore`.

The fault is in the refresh branch. It pulls the offset back to `limit - field` only when `valInt >= limit`, so it covers a key that has fallen off the end but not one just inside it. The comment above it says that Refresh key 95 with limit 100 gives 70, and the condition does not do that: 95 is below 100, so the offset stays 95. The stated intent is sensible and I take it as the specification, rather than correcting the comment to describe a stub page.

With load size 30, limit 100 and key 95, the present lines build a query ending in `LIMIT 30 OFFSET 95`. Assuming the table really holds 100 rows, five come back, `prevKey` and `itemsBefore` are 95, `nextKey` is null and `itemsAfter` is 0. Key 99 is worse with a single row, yet key 100 jumps to offset 70 and gets thirty. Under the new lines key 95 gives `LIMIT 30 OFFSET 70`, thirty rows, `prevKey` and `itemsBefore` of 70, and still a null `nextKey` and an `itemsAfter` of 0.

The rule I want is that a refresh starts at its key or at the last offset that leaves a full page, whichever is smaller. That is `Math.min(key, Math.max(0, limit - loadSize))`. It also absorbs the existing case: any key at or past `limit` is at least as large as that last full offset, so it resolves to the same place as today. Changing the comparison to `valInt > limit - field` would fix the result too, but it would leave the offset and the count split across two expressions, and the range could still only be examined by running a query.

So I pull the decision out into `windowFor`, which takes the load parameters and the total and returns a small `RowWindow` with an offset and a row count. Everything after it reads that one value. Both are `internal`, since other modules have no reason to call them but a test in this module does. The signature of `loadPagingResult`, including its parameter names, stays as it is, because a cursor-based paging source calls it and must keep compiling.

Prepend needs care because I rewrite its arithmetic. Today a key below the load size gives offset 0 and a count equal to the key; otherwise the offset is the key minus the load size and the count is the load size. Taking `rowCount` as the smaller of key and load size and starting at `key - rowCount` gives exactly those pairs: key 10 with load size 30 is ten rows from 0, and key 70 is thirty rows from 40. Append still starts at its key with the full load size.

A table smaller than one page deserves a look. With limit 20, load size 30 and key 15, the present offset is 15 and five rows load. In the new lines `limit - loadSize` is negative, the inner `Math.max` turns it into 0, and all twenty rows load from the start. `prevKey` becomes null because the offset is no longer above 0, and `nextKey` stays null because the page ends at the total. An empty table with a null key still asks from offset 0.

There is one consequence a caller can notice: a refreshed page may now begin before the requested key. The row at the key is still inside the page whenever the key is below the total, since the page moves back only far enough to end at `limit`. Because `prevKey` and `itemsBefore` both come from the window's offset, a following prepend ends exactly where the refreshed page starts, with no gap or overlap. Any screen that assumes the first loaded row is the key itself would need checking, though the comment already describes the shifted start.

Tests can now pin the range down directly. For refresh with load size 30 and limit 100, keys 60 and 70 should stay put, while 71, 95, 99, 100 and 150 should all give offset 70; limit 20 with key 15 should give 0. Prepend at 0, 10, 30 and 70 and append at 40 should confirm that those kinds keep their ranges. One further test through `loadPagingResult` with a real cursor should check that key 95 yields thirty rows with `prevKey` and `itemsBefore` both 70.

@@ -11,9 +11,32 @@
 import com.belvalia.belvalia.data.BelvaliaDatabase_Impl
 
 abstract class RoomPagingLoader {
+    // The rows one load asks for: rowCount rows, the first of them at offset
+    internal class RowWindow(val offset: Int, val rowCount: Int)
+
     companion object {
         @JvmField
         val factory = PagingSource.LoadResult.Invalid<Any, Any>()
+
+        // Picks the rows a load covers from its key, its loadSize and the total row count. A null
+        // key starts at row 0.
+        internal fun windowFor(state: PagingSource.LoadParams<Int>, limit: Int): RowWindow {
+            val key = state.key ?: 0
+            val loadSize = state.loadSize
+            return when (state) {
+                // A prepend near the start only loads the rows that exist before the key: with
+                // loadSize 30, key 10 gives 10 rows at offset 0.
+                is PagingSource.LoadParams.Prepend -> {
+                    val rowCount = Math.min(key, loadSize)
+                    RowWindow(key - rowCount, rowCount)
+                }
+                is PagingSource.LoadParams.Append -> RowWindow(key, loadSize)
+                // A refresh near the end starts earlier so that it still fills a page: with
+                // loadSize 30 and limit 100, key 95 gives offset 70 and key 60 stays at 60.
+                is PagingSource.LoadParams.Refresh ->
+                    RowWindow(Math.min(key, Math.max(0, limit - loadSize)), loadSize)
+            }
+        }
 
         @JvmStatic
         fun <T : Any> loadPagingResult(
@@ -23,29 +46,14 @@
             limit: Int,
             callback: (Cursor) -> List<T>
         ): PagingSource.LoadResult.Page<Int, T> {
-            // A null key starts at row 0, and loadSize is the page's row count except for a short
-            // prepend.
-            val valInt = state.key ?: 0
-            val field = state.loadSize
-            val boolean = state is PagingSource.LoadParams.Prepend
-            // A prepend near the start only loads the rows that exist before the key
-            val assignment1 = if (boolean && valInt < field) valInt else field
-            // The offset of the first row: with loadSize 30, Prepend key 10 gives 0, Append key 40
-            // gives 40, and Refresh key 95 with limit 100 gives 70, so a refresh near the end
-            // still fills a page.
-            val param2: Int = when (state) {
-                is PagingSource.LoadParams.Prepend -> if (valInt < field) 0 else valInt - field
-                is PagingSource.LoadParams.Append -> valInt
-                is PagingSource.LoadParams.Refresh ->
-                    if (valInt >= limit) Math.max(0, limit - field) else valInt
-            }
+            val window = windowFor(state, limit)
             val sqlQuery = sourceQuery.sql
             val builder = StringBuilder("SELECT * FROM ( ")
             builder.append(sqlQuery)
             builder.append(" ) LIMIT ")
-            builder.append(assignment1)
+            builder.append(window.rowCount)
             builder.append(" OFFSET ")
-            builder.append(param2)
+            builder.append(window.offset)
             val statement = RoomSQLiteQuery.acquire(builder.toString(), sourceQuery.argCount)
             statement.copyArgumentsFrom(sourceQuery)
             val cursor = db.query(statement, null)
@@ -58,18 +66,18 @@
                 statement.release()
             }
             val field7 = result.size
-            val valFloat = param2 + field7
+            val valFloat = window.offset + field7
             // For example, offset 40 with 20 of 20 rows and limit 100 gives nextKey 60 and
             // itemsAfter 40; a short page or reaching limit stops appending.
-            val nextKey = if (result.isNotEmpty() && result.size >= assignment1 && valFloat < limit) {
+            val nextKey = if (result.isNotEmpty() && field7 >= window.rowCount && valFloat < limit) {
                 valFloat
             } else null
 
-            val prevKey = if (param2 > 0 && result.isNotEmpty()) param2 else null
+            val prevKey = if (window.offset > 0 && result.isNotEmpty()) window.offset else null
 
             return PagingSource.LoadResult.Page(
                 result, prevKey, nextKey,
-                itemsBefore = param2,
+                itemsBefore = window.offset,
                 itemsAfter = Math.max(
                     0, limit - valFloat
                 )
